Choosing an item from the drop-down list only fills the text field. A caller has no way to learn that a choice happened, or which item it was, short of polling the field's text. Screens that must react to a pick, such as filling dependent fields, cannot do so today. The view should notify an optional listener with the chosen position and adapter item.

Today `onItemClick` looks up the adapter item at the clicked position, writes its `toString()` into `editText` and dismisses `popupWindow`. Nothing outside the view hears about it. The only public read path is `getText()`, which returns whatever string is in the field. That has two weaknesses: a caller would have to poll, and the string loses the original item object and its position. Two adapter items with the same text cannot be told apart at all. So the gap is a selection callback.

I'll add a small nested listener interface with a single method taking the position and the adapter item. I'll also add a private field to hold one listener and a public setter for it. I prefer a dedicated interface over letting callers reach the inner list and replace its `OnItemClickListener`. That listener is already set to this view in `onFinishInflate`, and replacing it would break the fill-and-dismiss behaviour. Handing back the raw `Object` from `getAdapter().getItem` keeps it general, because `setAdapter` accepts any `BaseAdapter`. Inside `onItemClick`, I fetch the item once into a local and reuse it both for the text and for the callback.

The listener is optional, so the call is guarded by a null check. With no listener set, behaviour is exactly as now: the field is filled and the popup closes. I notify after `editText.setText` and `popupWindow.dismiss()`. That way a listener that reads `getText()` sees the new value, and one that opens another dialog does not fight the popup. Typing into the field directly does not trigger the callback, because it reports only list picks. A test should pin down that the callback receives the right position and the same item instance the adapter returns. It should also check that the field text still equals that item's `toString()`.

For example, take an adapter holding "A" and "B" and a tap on row 1. Today the field becomes "B", the popup closes, and the caller learns nothing. With the change, the field still becomes "B" and the popup closes, and then a registered listener receives position 1 and the item "B". Without a listener registered, the result is the same as today.

@@ -32,6 +32,7 @@
     private int imageResId;
     private int widthMode;
     private String hint;
+    private OnItemSelectListener onItemSelectListener;
     
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,10 +101,23 @@
         return editText.getText().toString();
     }
     
+    // Optional; notified after a list item has been written into the field and the popup closed.
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        editText.setText(listView.getAdapter().getItem(position).toString());
+        Object item = listView.getAdapter().getItem(position);
+        editText.setText(item.toString());
         popupWindow.dismiss();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position, item);
+        }
+    }
+    
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, Object item);
     }
     
     @Override
